The typeface dialog reads the font folder only once, when it is built. Several screens build the dialog once and show it again later, so a font downloaded or copied into the folder after that never shows up until the screen is recreated. A font file replaced under the same name also keeps its old typeface. The fonts also appear in whatever order the file system returns. The dialog should check the font folder each time it opens and pick up added, removed or changed fonts. It should list fonts in a stable order by file name, with the default typeface first.

Today the constructor does all of the font discovery. It builds a local `names` list and seeds it with "默认字体", and seeds `typefaces` with `Typeface.DEFAULT`. It resolves the folder from `Publicdata.fontPath`, falling back to the files directory plus "/fonts/". It calls `listFiles()` and adds one typeface and one name for each file that `Typeface.createFromFile` accepts. The adapter is then built over that local list, and nothing ever touches the two lists again. The dialog is a snapshot of the folder at construction time.

That snapshot is the weakness. In the program the dialog is often held in a field or a final local, like `mTypefaceSelectDialog` or `typefaceSelectDialog`, and shown again from the same screen. So the lists are built once per screen, not once per opening. The dialog's own purpose, stated in its Chinese doc comment, is to offer the fonts downloaded into the font folder. A user who downloads a font and comes back to pick it will not find it. A font deleted from the folder is still offered, with a Typeface that was loaded earlier. A file overwritten under the same name keeps the old face.

The order has a second, smaller problem. `File.listFiles()` makes no promise about ordering, so the rows can come out in any sequence, and with a refresh that sequence could shift between openings. Since the rows are being rebuilt anyway, I want a deterministic order. I will sort by file name ignoring case and break ties with the exact name, so "A.ttf" and "a.ttf" still have a fixed order. The default typeface stays pinned at index 0.

The refresh belongs to the dialog's own show cycle. `Dialog.onStart()` runs every time the dialog becomes visible, so overriding it makes every opening rescan the folder without any caller changes. The alternative the code suggests is a public refresh method for callers. But then every screen that reuses the dialog would have to remember to call it, and the callers only construct the dialog, set a title, button name, listener and button visibility, and show it. Putting it in `onStart` keeps them all working unchanged.

To rebuild, the lists have to outlive the constructor. `names` becomes a final field next to `typefaces`, and the adapter is kept in a field so it can be notified. `ArrayAdapter` built with a `List` keeps a reference to that same list and does not copy it. So clearing and refilling `names`, then calling `notifyDataSetChanged()`, is enough. The anonymous adapter's `getView` already reads `typefaces.get(position)` on each bind, so it sees the new faces as long as both lists are rebuilt together. The context is kept in a field as well, because the folder path needs `getFilesDir()` at scan time.

Reloading every font on every opening would call `createFromFile` for every file each time the bottom sheet appears, on the main thread. For a folder of large CJK fonts that is a cost worth avoiding when nothing changed. So the scan first builds a cheap signature for each file from its absolute path, length and last-modified time, in sorted order. If that signature list equals the one from the previous scan, the existing typefaces are kept and the adapter is left alone. The length and timestamp are there so that a font replaced under the same name is noticed. Path alone would miss it.

The scan therefore reports whether it rebuilt the lists, and `onStart` notifies the adapter only when it did. The constructor runs the same scan before the adapter exists. On that first call the signature list is empty, and with an empty or missing folder it would equal the new empty list and the scan would be skipped. So the comparison is also guarded by `typefaces` being non-empty. The first scan always fills at least the default entry.

The folder path is resolved inside the scan as well, not once in the constructor. That means a later change to `Publicdata.fontPath` is honoured the next time the dialog opens. The fallback rule is unchanged: an empty `fontPath` still means the files directory plus "/fonts/". A null result from `listFiles()`, for a missing or unreadable folder, becomes an empty array. That leaves only the default entry, which matches today's behaviour.

Alignment between the two lists has to survive the rewrite. The existing rule stays: the typeface is added first, and the name only after `createFromFile` returns. A file that throws is logged with `printStackTrace` and left out of both lists. A failed file still counts in the signature. Because its signature is unchanged, it is not retried on every opening, only when something in the folder changes. Index 0 is still `Typeface.DEFAULT` with "默认字体", so the click handler's `typefaces.get(position)` still returns the face drawn in the clicked row.

Here is an example. Suppose the folder holds "b.ttf", "A.ttf" and "notes.txt", and `listFiles()` happens to return them in that order. Today the dialog shows "默认字体", "b.ttf", "A.ttf", with "notes.txt" dropped, presumably because `createFromFile` throws on it. After the change it shows "默认字体", "A.ttf", "b.ttf", because "A" sorts before "b" when case is ignored. Now suppose "c.otf" is copied in while the screen is alive and the same dialog is shown again. Today the rows are unchanged. After the change `onStart` sees a signature list with four entries instead of three. It rebuilds the lists to "默认字体", "A.ttf", "b.ttf", "c.otf" and notifies the adapter.

As a second example, the dialog is shown twice with no change to the folder. The second `onStart` builds the same three signatures and finds them equal to the stored ones. No font file is opened again and the adapter is not notified, so the list behaves exactly as on the first opening.

Some things stay the same for callers. The listener interface, its null check at click time, the title and cancel-button setters, and `setHideMiaobianAndJiacu` are untouched. The dialog still never dismisses itself. Typeface objects already handed to a listener remain valid after a rebuild, because they are ordinary objects and the lists only drop their references. Row labels are still the plain file names, extensions included. The only differences a caller or user would notice are the sorted order and the fact that the list follows the folder between openings.

The class-level comment at the top says the dialog lists every font file that loads from the font folder. That stays true, but it should now also say that the list is sorted by file name and rescanned when the dialog is shown. The new fields get short comments in the same style, stating that `names` stays index-aligned with `typefaces`. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, for the sort.

A test should pin down several things. Rows come out with the default first and the rest ordered by case-insensitive name. A file that fails to load is absent from both lists and the indexes still line up. Adding, removing or rewriting a font between two `show()` calls changes the rows on the second showing. Two showings of an unchanged folder rebuild nothing. An empty or missing folder yields exactly one row, the default typeface.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists the default typeface
  * plus every font file that loads from the font folder. Each row is drawn in its own typeface. The
  * names list feeds the ArrayAdapter, and the typefaces field holds the matching Typeface at the
- * same index, so a row position picks the typeface for both drawing and selection. Row clicks and
+ * same index, so a row position picks the typeface for both drawing and selection. Font files are
+ * sorted by file name, and the folder is checked again every time the dialog is shown, so fonts
+ * added, removed or replaced while the dialog was closed are picked up. Row clicks and
  * the four buttons only forward to the listener set through setOnTypefaceSelectDialogListener, and
  * the dialog never dismisses itself on a click.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,17 @@
      * Index i always matches row i of the names list, and index 0 is Typeface.DEFAULT.
      */
     private final List<Typeface> typefaces = new ArrayList<>();
+    /**
+     * Row labels fed to the adapter; index i always matches index i of typefaces.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Path, length and last-modified time of each font file found by the last scan, in list order,
+     * used to tell whether the font folder changed since then.
+     */
+    private final List<String> scannedSignatures = new ArrayList<>();
+    private final Context mContext;
+    private ArrayAdapter<String> mAdapter;
 
     public interface OnTypefaceSelectDialogListener {
         void onTypefaceSelect(Typeface typeface);
@@ -70,29 +85,12 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         this.getWindow().setAttributes(lp);
 
-        List<String> names = new ArrayList<>();
-        names.add("默认字体");
-        typefaces.add(Typeface.DEFAULT);
-        // An empty Publicdata.fontPath falls back to the app's private files directory plus
-        // /fonts/.
-        String fontPath = Publicdata.fontPath.isEmpty() ? context.getFilesDir() + "/fonts/" : Publicdata.fontPath;
-        // listFiles gives null when the folder is missing or unreadable, which leaves only the
-        // default entry.
-        File[] files = new File(fontPath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    // The name is added only after createFromFile succeeds, so a file that fails
-                    // to load is left out of both lists and the indexes stay aligned.
-                    typefaces.add(Typeface.createFromFile(file));
-                    names.add(file.getName());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mContext = context;
+        reloadTypefaces();
         ListView listView = (ListView) findViewById(R.id.typeface_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        // The adapter keeps a reference to names, so refilling the list and notifying the adapter
+        // is enough to show a new scan.
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter builds the TextView from simple_list_item_1, and only its
@@ -101,7 +99,8 @@
                 view.setTypeface(typefaces.get(position));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +137,73 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fonts downloaded while the dialog was closed show up the next time it opens.
+        if (reloadTypefaces()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新扫描字体目录；目录里的字体文件没有变化时保留已加载的字体
+     *
+     * @return true if names and typefaces were rebuilt
+     */
+    private boolean reloadTypefaces() {
+        File[] files = listFontFiles();
+        List<String> signatures = new ArrayList<>();
+        for (File file : files) {
+            signatures.add(file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified());
+        }
+        // The first scan always fills the lists, even when the folder is empty.
+        if (!typefaces.isEmpty() && signatures.equals(scannedSignatures)) {
+            return false;
+        }
+        scannedSignatures.clear();
+        scannedSignatures.addAll(signatures);
+        names.clear();
+        typefaces.clear();
+        names.add("默认字体");
+        typefaces.add(Typeface.DEFAULT);
+        for (File file : files) {
+            try {
+                // The name is added only after createFromFile succeeds, so a file that fails
+                // to load is left out of both lists and the indexes stay aligned.
+                typefaces.add(Typeface.createFromFile(file));
+                names.add(file.getName());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Files in the font folder sorted by name, ignoring case first; empty when the folder is
+     * missing or unreadable.
+     */
+    private File[] listFontFiles() {
+        // An empty Publicdata.fontPath falls back to the app's private files directory plus
+        // /fonts/.
+        String fontPath = Publicdata.fontPath.isEmpty() ? mContext.getFilesDir() + "/fonts/" : Publicdata.fontPath;
+        // listFiles gives null when the folder is missing or unreadable, which leaves only the
+        // default entry.
+        File[] files = new File(fontPath).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
     public void setOnTypefaceSelectDialogListener(OnTypefaceSelectDialogListener listener) {
         mOnTypefaceSelectDialogListener = listener;
     }
